The threshold configuration is read completely silently. If the file is missing, unreadable, or contains a typo in a key, a value that is not a number, or a line without an "=", every problem is swallowed and the device quietly falls back to the built-in defaults. Someone who edits the file has no way to tell from the log whether their override took effect or why it didn't. The reader should report in the log where it looks for the file, when the file is absent, and which lines it ignored and why. Thresholds and fallbacks must stay exactly as they are today.

The constructor opens the file under external storage and reads it line by line. Each line is split on "=". Seven exact key names are matched, and the value is parsed with Integer.parseInt. There are two catch blocks and both are empty. The inner one absorbs a bad number on a single line. The outer one absorbs everything else, including the FileInputStream failure when the file simply is not there. The only output today is a Log.d per successfully recognised key. Every path that explains why a value did not take effect produces nothing.

The inner catch also serves as the loop's terminator. When readLine returns null, line.split throws a NullPointerException, the catch swallows it, and only then does the while test see null. If I just put a log call into that catch, every file would end with a spurious warning about a null line. So I first need the loop to stop on null before it reaches split. A plain null check with a break right after readLine does that. The while condition stays as it is, and the comment above the loop has to be rewritten because it describes the NPE trick that no longer happens.

For the warnings to be useful they should say which line is at fault. I will keep a lineNumber counter that starts at 0 and is incremented only for real lines, after the null check. Take a file whose third line is "BatteryLevl=5". Today the line splits into two parts, no branch matches, and nothing is logged. Afterwards the chain gets a final else that warns "Line 3: unknown key "BatteryLevl" ignored". BatteryLevelT still stays 0 and getBatteryLevelThreshold still returns the default 5.

Lines that do not split into exactly two parts get their own warning, such as "Limit", "BatteryLevel=" and "a=b=c". Blank lines are common in hand-edited files and are harmless, so they should not be reported. The warning only fires when line.trim() is non-empty. A value that fails to parse, for example "BatteryTemp= 50", lands in the inner catch. That catch now logs the line number, the raw line and the exception, and says the previous value is kept. That matches what the code already does: the assignment never happens, so the field keeps whatever an earlier line set, or 0.

For the outer catch, the main case to tell apart is "there is no config file", which is a normal deployment and should be an info message, not an error. I will add a catch for FileNotFoundException in front of the generic one. That needs a new import. On Android that exception is also what a permission problem produces when the file is opened, so the message should say "not found or not readable" rather than claim the file is absent. The generic catch gets a Log.e with the exception. A failure partway through reading keeps the overrides parsed so far, because nothing resets them.

To name the path in those messages, it has to be in scope in the catch. So I will compute it into a local before the try instead of inline in the FileInputStream call. Environment.getExternalStorageDirectory does not throw a checked exception, so moving it out of the try does not change which failures reach the catch. The same local feeds a Log.d that announces where the reader is looking.

I considered logging a summary of the effective thresholds after parsing. Callers already log most of the getter results when they construct the reader, and the per-line messages explain every deviation, so I will leave the getters and the summary alone. Nothing observable to callers changes. The fields, the defaults, the 0-means-unset rule, the getter names and results, and the fact that construction never throws all stay the same. The existing check that the default battery temperature is 47 holds unchanged.

A test could pin down that a file ending normally produces no warning for the terminating null. It could also check that "BatteryLevel=abc" leaves the level getter at 5, and that an unknown key does not disturb a valid key on the next line. With a missing file, every getter should still return its default.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -46,10 +47,12 @@
 	{
 		
 	//read threshold overrides from the config file
+	String configPath = Environment.getExternalStorageDirectory() + "/SelfDiagnostics/thresholdconfig.txt";
 	try
 	{
 		// A missing file throws here and lands in the outer catch, leaving every override at 0.
-		InputStream instream = new FileInputStream(Environment.getExternalStorageDirectory() + "/SelfDiagnostics/thresholdconfig.txt");
+		Log.d("ConfigReader", "Reading threshold overrides from " + configPath);
+		InputStream instream = new FileInputStream(configPath);
 
 		if (instream != null) 
 		{
@@ -58,11 +61,15 @@
 			BufferedReader buffreader = new BufferedReader(inputreader);
 
 			String line;
-			// The loop stops only after readLine returns null; that final null makes line.split
-			// throw, which the inner catch absorbs before the while test ends the loop.
+			int lineNumber = 0;
+			// The loop stops once readLine returns null; the check right after the read breaks out
+			// before line.split, so the end of the file is not reported as a bad line.
 			do 
 			{
 				line = buffreader.readLine();
+				if (line == null)
+					break;
+				lineNumber++;
 				
 				try
 				{
@@ -111,10 +118,19 @@
 							SystemProcessesT = Integer.parseInt(params[1]);
 							Log.d("ConfigReader", "SystemProcesses " + SystemProcessesT);
 						}
+						else
+						{
+							Log.w("ConfigReader", "Line " + lineNumber + ": unknown key \"" + params[0] + "\" ignored");
+						}
+					}
+					else if (line.trim().length() > 0)
+					{
+						Log.w("ConfigReader", "Line " + lineNumber + ": expected key=value, ignored: \"" + line + "\"");
 					}
 				}
 				catch(Exception e)
 				{
+					Log.w("ConfigReader", "Line " + lineNumber + ": could not parse value in \"" + line + "\", keeping previous value", e);
 					
 				}
 				
@@ -123,8 +139,13 @@
 			instream.close();
 		} 
 	}
+	catch (FileNotFoundException e)
+	{
+		Log.i("ConfigReader", "Threshold config not found or not readable at " + configPath + ", using default thresholds");
+	}
 	catch (Exception e) 
 	{
+		Log.e("ConfigReader", "Failed reading threshold config " + configPath + ", keeping overrides read so far", e);
 		
 	}
 
